Scrolling for more businesses does not always continue the list on screen. When the device is offline, reaching the end still moves the paging position and shows the loading footer, so pages are skipped after reconnecting. An offline refresh, tag or sort change resets the position under the old list, so a later scroll repeats pages. Search text that was typed but never submitted also leaks into the next page.

Further pages, their letter headers and their search analytics should follow the search, tag and sort behind the list shown, and a load that cannot be sent should leave paging untouched.

The fault comes from two kinds of state being treated as one. `pagination` is supposed to describe the list on screen, while the search box, `selectedTag` and `sortingModel` describe what the user has set at this moment. `loadBusinesses` changes the first without knowing whether a request will go out, and it reads the second on every call, including calls that only want the next page of an existing list.

The offline scroll is the clearest case. The scroll listener does `pagination.currentRow += 1` and `businessAdapter.showLoading()`, and only then calls `loadBusinesses(true, false)`. The network check sits inside `loadBusinesses`, and its offline branch shows a dialog at most. By then the row has already moved and the footer is up, yet no result will arrive to bring `appendBusinesses` round to hide it. `isLoading` also stays false, so nothing stops the listener from doing the same thing again.

Take `currentRow` 1 and `numRows` 4. Reaching the end offline makes `currentRow` 2 with nothing fetched, and reaching it again makes it 3. The listener's condition is `currentRow < numRows - 1`, and 3 < 3 is false, so paging is now finished although rows 2 and 3 were never loaded. With the new code `currentRow` stays at 1 through any number of offline attempts, and the first attempt after reconnecting asks for row 2.

A fresh load has the opposite problem. `loadBusinesses` assigns `Pagination(100, 10, 0)` before the network check, so an offline refresh puts the position back to 0 while the old items stay in place. If rows 0 to 2 are on screen, the next online scroll asks for row 1 and appends businesses the list already holds. There is a side effect too: `appendBusinesses` hides the footer only when `currentRow` is not `DEFAULT_ROW`, so an offline reset during a pending later page leaves that footer showing when its result arrives.

The third case needs no connection trouble. The search text is read from `txtSearch` on every call. If a list was loaded with empty text and the user types "piz" without submitting it, scrolling to the end sends row 1 with "piz" as the search text, and the results are appended to the unfiltered list. The tag and the sort order can drift in the same way after a change made offline, because the chip or `sortingModel` changes while the list does not.

My fix is to remember the query that was last queued and to change the paging state only where a request is really sent. A small private class holds the search text, the tag model and the sort order. A first page builds it from the current controls, and a later page reuses the stored one. Both the stored query and `pagination` are updated inside the online branch, just before the task is queued.

I considered adding a network check to the scroll listener in front of the increment. That would repair the skipped pages, but not the offline reset or the unsubmitted text, and connectivity would be tested in two places that could disagree. Undoing the increment in the offline branch is no better, because the footer would need undoing as well. Deciding the row first and storing it only on the sending path means there is nothing to roll back.

The sort order needs a real copy. `applySorting` changes `sortingModel` in place, so keeping a reference to it would let an offline sort change reach the stored query. I copy `option` and `order`, which are the two fields `applySorting` sets. If `SortingModel` carries other settings that matter to the request, they would have to be copied as well, so that is worth checking. The fetch task then receives the copy, which also means a later menu choice cannot alter a request that is already queued.

The letter headers have to follow the same source. `showHomeData` and `appendBusinesses` both test `sortingModel.option`, so after an offline switch to "alphabetical" a further page of an unsorted list would gain letter headers. Both now ask whether the stored query is alphabetical, and they fall back to `sortingModel` if no request has been queued yet. When a sort change happens online, the reload stores the new order before any result of its own can come back, so the headers still appear.

The row increment and the footer move from the scroll listener into `loadBusinesses`, so passing `isLoadMore = true` now means "fetch the next page" in full. The refresh and item-click listeners elsewhere in the program both pass `isLoadMore = false`, so they are unaffected, and the signatures of `loadBusinesses` and `applySorting` stay as they are. Any other caller that passes true and advances the row itself would still have to be checked, although the row it would advance is private here.

Some behaviour stays as it is on purpose. The no-internet dialog still appears when a load is attempted offline, and the analytics code still runs for every call that gets past the `isLoading` check. For later pages it now logs the stored search text and tag, so unsubmitted text is no longer reported as a search. The last saved location is still read for each request, because the mismatch I am fixing concerns the search, the tag and the sort.

After an offline tag change the chip shows the new tag while the old list is still there, and scrolling after reconnecting continues the old list. I think that is right, because appending another tag's second page would mix two results, and the user can tap the chip or refresh to get the new one. A request that is sent and then fails on the server is a different matter. The row has already advanced by then, as it does today, and I leave that alone.

Tests should pin down the boundary between sent and unsent loads. Offline, a load-more call must leave `currentRow` alone, never call `showLoading` and queue nothing, and a fresh load must leave both the position and the stored query as they were. Once the connection is back, the next queued task should carry the row that follows the last one requested.

A second group should cover the query itself. After a first page loaded with empty text, putting "piz" in the search box and loading more should queue a task with empty text, while submitting the search should queue row 0 with "piz". Changing the sort to "alphabetical" offline and then appending a page should add no String headers, and the same change made online should still group the first page under its letters.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of businesses with tag chips, a search box with campaign-name
- * suggestions and a sort menu. Every reload goes through loadBusinesses, which reads the search
- * text, the selected tag, sortingModel, the current row and the last saved location, then queues a
- * BusinessFetchTask on the presenter. Results come back through the BusinessListView callbacks:
+ * suggestions and a sort menu. Every reload goes through loadBusinesses. A first page reads the
+ * search text, the selected tag and sortingModel, and later pages repeat that same query. Each
+ * page also uses the last saved location and is queued as a BusinessFetchTask on the presenter.
+ * Results come back through the BusinessListView callbacks:
  * showHomeData replaces items, appendBusinesses adds to them, and setPagination and setLoading
  * update the paging state that the scroll listener reads. The items list is shared by the adapter
  * and the span lookup, and onViewCreated must fill tagModels through showTags before the first
@@ -67,8 +68,9 @@
     lateinit var popup: PopupMenu
 
     /**
-     * Only a starting value: the first loadBusinesses(false, ...) from onViewCreated replaces it,
-     * and setPagination may overwrite it after that.
+     * Only a starting value: the first loadBusinesses(false, ...) that can send its request
+     * replaces it, and setPagination may overwrite it after that. It belongs to the list on
+     * screen, so a load that cannot be sent leaves it alone.
      */
     private var pagination = Pagination(12, 12, 0)
     var _binding: FragmentHomeBinding? = null
@@ -96,10 +98,26 @@
     val tagModels = ArrayList<Any>()
     lateinit var listener: BusinessListListener
     /**
-     * Changed in place by applySorting. An option of "alphabetical" makes showHomeData and
-     * appendBusinesses insert letter headers.
+     * Changed in place by applySorting. It is the order the user has picked, which can differ from
+     * the order of the list on screen when the reload could not be sent.
      */
     val sortingModel: SortingModel = SortingModel()
+
+    /**
+     * What a list was requested with. The sorting is a copy, so that later changes to sortingModel
+     * do not reach it.
+     */
+    private class ListQuery(
+        val searchText: String,
+        val tagModel: BusinessTagModel,
+        val sorting: SortingModel
+    )
+
+    /**
+     * The query of the last queued request, which later pages repeat. It is null until the first
+     * request has been queued.
+     */
+    private var listQuery: ListQuery? = null
     val campaignNames = ArrayList<String>()
 
     companion object {
@@ -124,7 +142,7 @@
         // Results that arrive while the fragment is hidden are dropped.
         if (!isVisible) return
         items.clear()
-        val isAlphabetic = sortingModel.option == "alphabetical"
+        val isAlphabetic = isListAlphabetic()
         val list = businessData.businessesList
 
         // ======= Group businesses under first-letter headers ========
@@ -172,7 +190,7 @@
 
     override fun appendBusinesses(businessListData: List<BusinessModel>) {
         if (!isVisible) return
-        // The loading footer is shown only for later pages (see the scroll listener), so it is
+        // The loading footer is shown only for later pages (see loadBusinesses), so it is
         // hidden only when currentRow is past the first row.
         if (isLoading && pagination.currentRow != DEFAULT_ROW) {
             businessAdapter.hideLoading()
@@ -180,7 +198,7 @@
         // Example: with 24 items, 10 new businesses and 2 new headers, the range starts at 24 and
         // has a count of 12.
         val insertStart = items.size
-        val isAlphabetic = sortingModel.option == "alphabetical"
+        val isAlphabetic = isListAlphabetic()
         if (isAlphabetic) {
             businessListData.forEachIndexed { _, item ->
                 val model = item as BusinessModel
@@ -206,39 +224,53 @@
         updateEmptyState()
     }
 
+    /** Reads the search text, tag and sort order that the user has set at this moment. */
+    private fun readListQuery(): ListQuery {
+        val sorting = SortingModel()
+        sorting.option = sortingModel.option
+        sorting.order = sortingModel.order
+        return ListQuery(
+            _binding?.toolbar?.txtSearch?.text?.toString() ?: "",
+            // This fails if tagModels is still empty, which is why onViewCreated calls showTags
+            // first.
+            tagModels[selectedTag] as BusinessTagModel,
+            sorting
+        )
+    }
+
+    /** Letter headers follow the order the list was requested in, not a later menu choice. */
+    private fun isListAlphabetic(): Boolean {
+        val sorting = listQuery?.sorting ?: sortingModel
+        return sorting.option == "alphabetical"
+    }
+
+    /**
+     * With isLoadMore the page after pagination.currentRow is requested for the query of the
+     * current list. Otherwise a new list is requested from the first row.
+     */
     fun loadBusinesses(isLoadMore: Boolean, isLoaderEnabled: Boolean) {
         // to fetch paginated data
         if (isLoading && isLoadMore) return
-        if (!isLoadMore) {
-            // A new search, tag, sort or refresh starts again at row 0.
-            pagination = Pagination(100, 10, 0)
-        }
         val lastLocation = PrefsHelper.getLastLocation(requireContext())
 
-        // Reading search text from the edittext
-        val binding = _binding
-        val searchText = if (binding != null)
-        {
-            binding.toolbar.txtSearch.text.toString()
-        }
-        else
-        {
-            ""
-        }
-
-        // This fails if tagModels is still empty, which is why onViewCreated calls showTags first.
-        val selectedTag = tagModels[selectedTag] as BusinessTagModel
+        // A later page must match the rows above it, so text that was typed but not submitted, or
+        // a tag or sort picked while offline, is not used for it.
+        val previousQuery = if (isLoadMore) listQuery else null
+        val query = previousQuery ?: readListQuery()
+        val searchText = query.searchText
+        val selectedTag = query.tagModel
         // "Near me" has no category of its own, so it searches all categories
         val categoryCharacter = if (selectedTag.tag == BusinessTag.NEAR_ME) {
             "All"
         } else selectedTag.tag.slug()
         val latitude = lastLocation.latitude
         val longitude = lastLocation.longitude
-        val currentRow = pagination.currentRow
+        // A new search, tag, sort or refresh starts again at row 0.
+        val currentRow = if (isLoadMore) pagination.currentRow + 1 else 0
 
         val presenterImpl = presenter as BusinessPresenterImpl
-        // When offline, nothing is fetched and isLoading stays as it was, but the analytics events
-        // below are still logged.
+        // When offline, nothing is fetched and isLoading, pagination and listQuery stay as they
+        // were, but the analytics events below are still logged.
         if (!NetworkUtils.isNetworkAvailable(presenterImpl.view.getViewContext())) {
             if (presenterImpl.view.isViewActive()) {
                 NetworkUtils.showNoInternetDialog(presenterImpl.view.getViewContext())
@@ -247,6 +279,15 @@
             // The loader is shown only for the first page
             if (currentRow == 0 && isLoaderEnabled) {
                 presenterImpl.view.showLoader(true)
+            }
+            // The paging state moves only here, where the request is really sent.
+            listQuery = query
+            if (isLoadMore) {
+                pagination.currentRow = currentRow
+                // This footer is hidden again in appendBusinesses.
+                businessAdapter.showLoading()
+            } else {
+                pagination = Pagination(100, 10, currentRow)
             }
             // The presenter's view is this fragment (set in onCreate), so isLoading turns true
             // before the task is queued, which blocks further scroll-triggered loads.
@@ -258,7 +299,7 @@
                     businessType,
                     searchText,
                     categoryCharacter,
-                    sortingModel,
+                    query.sorting,
                     currentRow,
                     latitude,
                     longitude,
@@ -396,11 +437,8 @@
                         linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     if (lastVisibleItem >= linearLayoutManager.itemCount - 1 && pagination.currentRow < pagination.numRows - 1) {
                         if (!isLoading) {
-                            // The row is increased before the call so that loadBusinesses reads
-                            // the new currentRow. The footer shown here is hidden again in
-                            // appendBusinesses.
-                            pagination.currentRow += 1
-                            businessAdapter.showLoading()
+                            // loadBusinesses increases currentRow and shows the footer itself,
+                            // once it knows that the request can be sent.
                             loadBusinesses(true, false)
                         }
                     }
@@ -579,8 +617,8 @@
     }
 
     fun applySorting(sortingIcon: Int, option: String, order: String) {
-        // sortingModel is changed in place, so the next BusinessFetchTask and the header logic
-        // both see the new option.
+        // sortingModel is changed in place, and the reload below copies it into its query. If the
+        // reload cannot be sent, later pages and headers keep the order of the list on screen.
         sortingModel.option = option
         sortingModel.order = order
         // Reloads from the first row. The filter icon changes only after the request has been
